The record-time buttons on the main attendance screen do more main-thread work than they need to. Each refresh fetches the same label text twice and rewrites it on both buttons even when nothing has changed, which can trigger needless layout work. Tapping while clocked in looks up the assignment project twice, and the second result can disagree with the first, so the clock-out screen may open without its data. A refresh that changes nothing should leave the labels alone, and a tap should need one lookup. Labels, visibility, enabled state and destinations otherwise stay as they are.

Two methods carry the work here: `updateRecordButtons`, which the attendance state handler calls with arguments such as `(false, true)`, and `onClockOutClicked`, which the click listener calls. Both run on the main thread, and both repeat work whose answer they already have. The first probably runs whenever observed attendance state arrives, so it can easily be asked for a state the buttons already show.

In `updateRecordButtons`, each branch goes back to `getDataBinding()` for every access, casts it again, and calls `getString` twice with the same id. Those calls are small. The costlier part is `setText`, which runs on both buttons unconditionally. A `TextView` does not return early when handed equal text: it discards its text layout and can request a fresh layout pass, and that includes the button that is hidden at the time.

Take `(false, true)` arriving twice in a row. At present, the second call resolves string 2132017301 two more times and sets it on both buttons again, although both already hold it. With the new code the second call resolves the string once, finds both labels equal and calls `setText` on neither. Visibility and enabled are still passed on, with the same values as before: `recordTimeButton` hidden, the clock-out button visible, both enabled.

If `(true, false)` follows, the label becomes string 2132017298. Assuming the two strings differ in the current locale, both comparisons fail and both buttons receive the new text, just as they do now. The record button shows, the clock-out button hides, and both are disabled. So a real transition costs the same two writes, and only the redundant ones disappear.

I compare against the button's own text instead of remembering the last `z` in a field. A remembered flag would have to be reset whenever the view is recreated, and a stale one would leave a new button without its label. Asking the view is always correct, because a freshly inflated button reports whatever text it really has. `TextUtils.equals` compares by content and tolerates null, which suits a `CharSequence` on one side and a `String` on the other.

I also considered writing the label only to the visible button. That would save more, but today both buttons carry the label of the chosen state, and something else may read it from the hidden one. Keeping both in step is cheap once equal writes are skipped. The visibility and enabled calls I leave unguarded, since the platform setters already do little when the value is the same.

The tap path has a different kind of repetition. When `clockState` is `CLOCK_OUT`, the condition invokes `getAssignmentProjectUseCase` just to test for null, discards the result, and then invokes it again to get the project to copy. The use case probably reads and rebuilds stored data, though I would have to check that, and in any case the tap waits for it twice. There is a correctness wrinkle too: if the first result is present and the second is null, the copying is skipped but navigation to the clock-out action still happens.

I split the condition so that the state check is the outer `if` and the single lookup sits inside it, with the existing null check deciding everything else. Moving the clock-out navigation and its `return` inside that null check means the project that passes the check is the one whose values are copied. With `CLOCK_OUT` and a project, the user still reaches `action_attendance_clock_out`, after one invocation instead of two. With `CLOCK_OUT` and no project, control falls through to `action_clock_out_project_list`, as now. With `CLOCK_IN`, the use case is still never invoked, and the project list opens. An unset `clockState` still fails at `checkNotNull` before any of this. The only outcome that changes is the one where the two lookups disagree.

Caching the project beyond a single tap would be tempting but wrong: the assignment may change between taps, and nothing here would tell us when to drop the cached value. One fresh lookup per tap keeps the answer current. Holding the shared view model in a local at the top is mere tidiness, as the getter is no longer needed several times in the same method.

A test should count use-case invocations for a tap: one in `CLOCK_OUT`, none in `CLOCK_IN`, with the matching destination for a present and an absent project. It should also use a fake that returns a project first and null afterwards, and confirm that the project's values are copied before the clock-out navigation. For the buttons, calling `updateRecordButtons(false, true)` twice with a text watcher attached between the calls should report no text change, and then `(true, false)` should change both labels, flip visibility and disable both buttons.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -264,12 +265,12 @@
      * CLOCK_IN always lands on the project list.
      */
     public final void onClockOutClicked() {
-        Object clockState = getSharedViewModel().clockState.getValue();
+        AttendanceStateViewModel viewModel2 = getSharedViewModel();
+        Object clockState = viewModel2.clockState.getValue();
         Intrinsics.checkNotNull(clockState);
-        if ((ClockState) clockState == ClockState.CLOCK_OUT && getSharedViewModel().getAssignmentProjectUseCase.invoke() != null) {
-            AttendanceStateViewModel viewModel2 = getSharedViewModel();
-            // The use case is invoked a second time and its result is null-checked again.
-            // Navigation to the clock-out action still happens even if this second result is null.
+        if ((ClockState) clockState == ClockState.CLOCK_OUT) {
+            // The use case is invoked once per tap, so the project that passes the null check is
+            // the one copied below. Without a project the user falls through to the project list.
             AssignmentProject assignmentProject = viewModel2.getAssignmentProjectUseCase.invoke();
             if (assignmentProject != null) {
                 String locationId = assignmentProject.getLocationId();
@@ -299,9 +300,9 @@
                 viewModel2.statusText.setValue(address);
                 viewModel2.isSubmitting.setValue(assignmentProject.isOnsite());
                 viewModel2.distance.setValue(assignmentProject.getAttendanceRadius());
+                navigateTo(new ActionOnlyNavDirections(R.id.action_attendance_clock_out));
+                return;
             }
-            navigateTo(new ActionOnlyNavDirections(R.id.action_attendance_clock_out));
-            return;
         }
         navigateTo(new ActionOnlyNavDirections(R.id.action_clock_out_project_list));
     }
@@ -313,27 +314,28 @@
      * clock-out button visible, and it is enabled.
      */
     public final void updateRecordButtons(boolean z, boolean z9) {
-        if (z) {
-            MaterialButton materialButton = ((AttendanceMainBindingBase) getDataBinding()).recordTimeButton;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "btnRecordTime");
-            BindingUtilsKt.setVisible(materialButton, true);
-            ((AttendanceMainBindingBase) getDataBinding()).recordTimeButton.setText(getString(2132017298));
-            MaterialButton materialButton2 = ((AttendanceMainBindingBase) getDataBinding()).recordTimeButtonClockOut;
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "btnRecordTimeClockOut");
-            BindingUtilsKt.setVisible(materialButton2, false);
-            ((AttendanceMainBindingBase) getDataBinding()).recordTimeButtonClockOut.setText(getString(2132017298));
-        } else {
-            MaterialButton materialButton3 = ((AttendanceMainBindingBase) getDataBinding()).recordTimeButton;
-            Intrinsics.checkNotNullExpressionValue(materialButton3, "btnRecordTime");
-            BindingUtilsKt.setVisible(materialButton3, false);
-            ((AttendanceMainBindingBase) getDataBinding()).recordTimeButton.setText(getString(2132017301));
-            MaterialButton materialButton4 = ((AttendanceMainBindingBase) getDataBinding()).recordTimeButtonClockOut;
-            Intrinsics.checkNotNullExpressionValue(materialButton4, "btnRecordTimeClockOut");
-            BindingUtilsKt.setVisible(materialButton4, true);
-            ((AttendanceMainBindingBase) getDataBinding()).recordTimeButtonClockOut.setText(getString(2132017301));
-        }
-        ((AttendanceMainBindingBase) getDataBinding()).recordTimeButton.setEnabled(z9);
-        ((AttendanceMainBindingBase) getDataBinding()).recordTimeButtonClockOut.setEnabled(z9);
+        AttendanceMainBindingBase attendanceMainBindingBase = (AttendanceMainBindingBase) getDataBinding();
+        MaterialButton recordTimeButton = attendanceMainBindingBase.recordTimeButton;
+        Intrinsics.checkNotNullExpressionValue(recordTimeButton, "btnRecordTime");
+        MaterialButton recordTimeButtonClockOut = attendanceMainBindingBase.recordTimeButtonClockOut;
+        Intrinsics.checkNotNullExpressionValue(recordTimeButtonClockOut, "btnRecordTimeClockOut");
+        String label = getString(z ? 2132017298 : 2132017301);
+        BindingUtilsKt.setVisible(recordTimeButton, z);
+        setLabelIfChanged(recordTimeButton, label);
+        BindingUtilsKt.setVisible(recordTimeButtonClockOut, !z);
+        setLabelIfChanged(recordTimeButtonClockOut, label);
+        recordTimeButton.setEnabled(z9);
+        recordTimeButtonClockOut.setEnabled(z9);
+    }
+
+    /**
+     * Setting a button's text can request a new layout pass even when the text is the same, so the
+     * label is written only when it differs from the one the button already holds.
+     */
+    private static void setLabelIfChanged(MaterialButton button, String label) {
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
     }
 
     @Override
